The dialog restart lambda accepts any variant number. Only 0, 1 and 2 name real dialogs, but any other value, such as -1 or 7, quietly redraws the terms dialog with callbacks and text meant for something else. A wrong variant should fail as soon as the lambda is built and not render the wrong dialog. The terms dialog should be drawn only for variant 2.

Today the main constructor stores whatever `variant` it receives. `invoke` then switches on it. Case 0 redraws the confirm-phone-number dialog and case 1 the change log dialog. Everything else falls into `default`, which redraws `TermsContentDialog`. The comment above that branch says so openly: 2 or -1 both draw the terms dialog. That makes a typo or a stale constant at the construction site invisible. A lambda built with variant 5 for a phone-number screen still draws terms content. It passes that screen's confirm and dismiss callbacks as the terms primary and secondary actions. Nothing throws and nothing looks wrong until a user taps a button and the wrong action runs. The field comment has the same looseness, with "else terms" as the third choice.

The fix is to make the set of variants closed. The main constructor rejects anything outside 0 to 2 with an `IllegalArgumentException` that names the bad value. I check in the constructor rather than only in `invoke`. `variant` is final and public, and the lambda is built once but invoked on every recomposition, so an early failure points at the caller that picked the wrong number. A failure deep inside a Compose restart would not. The shortcut constructor fixes the variant at 1, so it needs no check.

In `invoke` the terms branch becomes an explicit `case 2`. The `default` branch now throws an `IllegalStateException` with the same wording. Constructors cannot reach it any more, but it keeps the switch honest and states in the code that no fourth dialog exists. I considered only tightening the comment and leaving the fallback alone. That keeps the bug and merely documents it. I also considered clamping unknown values to a dialog, and that is the present behaviour under another name. The two comments that describe the open-ended fallback have to change with the code. The field comment should say "2 = terms", and the branch comment should mention variant 2 only.

Two examples. `new DialogComposableLambda("t", a, b, 4, 2)` builds today and builds after the change. When invoked with a composer, it calls `TermsContentDialog("t", a, b, composer, updateChangedFlags(5))` in both cases. `new DialogComposableLambda("t", a, b, 4, -1)` builds today and then draws the terms dialog the same way. After the change the constructor throws "Unknown dialog variant: -1" and no lambda exists.

The other callers of this class probably pass 0, 1 or 2 already, because those are the only values with a documented meaning. That still has to be checked wherever the lambda is created. Tests should pin down a few things. Variants 0, 1 and 2 each reach their own dialog. Negative values and values above 2 are rejected at construction with the variant in the message. The shortcut constructor still produces variant 1.

@@ -16,7 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DialogComposableLambda implements Function2 {
-    // Selects which dialog is recomposed: 0 = confirm phone number, 1 = change log, else terms
+    // Selects which dialog is recomposed: 0 = confirm phone number, 1 = change log, 2 = terms
     public final int variant;
     public final String text;
     public final Function0 firstAction;
@@ -24,6 +24,9 @@
     public final int changed;
 
     public DialogComposableLambda(String text, Function0 firstAction, Function0 secondAction, int changed, int variant) {
+        if (variant < 0 || variant > 2) {
+            throw new IllegalArgumentException("Unknown dialog variant: " + variant);
+        }
         this.variant = variant;
         this.text = text;
         this.firstAction = firstAction;
@@ -67,9 +70,8 @@
                 int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 MessageChangeLogDialogKt.MessageChangeLogDialog(onDismiss, this.text, onPositiveClick, composer, updateChangedFlags2);
                 return Unit.INSTANCE;
-            // Any variant other than 0 or 1, such as 2 or -1, draws the terms dialog with the text
-            // passed first.
-            default:
+            // Variant 2 draws the terms dialog with the text passed first.
+            case 2:
                 Function0 onPrimaryClick = this.firstAction;
                 Intrinsics.checkNotNullParameter(onPrimaryClick, "$onPrimaryClick");
                 Function0 onSecondaryClick = this.secondAction;
@@ -77,6 +79,9 @@
                 int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
                 TermsContentDialogKt.TermsContentDialog(this.text, onPrimaryClick, onSecondaryClick, composer, updateChangedFlags3);
                 return Unit.INSTANCE;
+            // The constructors only allow 0 to 2, so no other dialog can be requested.
+            default:
+                throw new IllegalStateException("Unknown dialog variant: " + i);
         }
     }
 }
